The full-screen image pager gives no sign of where the viewer is in the set. With many ad photos, swiping through gives no hint of how many remain or which photo is open. The adapter should be able to show each page's position among all pages, like "2 / 5", near the bottom of the page. It should be off by default so existing screens look the same, and it should be possible to switch it on or off at any time. The numbers must stay right when an image is removed from the list.

Today instantiateItem builds each page as a FrameLayout. The page holds a RotatableImageView, a centred play button when the image has a videoId, and a dim overlay with call-to-action buttons when getCtaData() is not null. Nothing on the page says which page it is or how many there are. A pager is a poor place to leave that out, because the user cannot see the next or previous page. The adapter is the right owner of this, since it knows both position and getCount() when it builds a page.

I want the indicator to be opt-in. The preview screen and the edit screen both construct this adapter, one directly and one through the EditImageAdapter subclass, with the three-argument constructor. Neither should change how it looks unless it asks to. So I keep the constructor untouched and add a private boolean field that is false by default, with a public setter to switch it. A new constructor parameter would force changes at both call sites and would make the subclass constructor pass an extra argument. That is more churn than a simple switch.

The setter compares with the current value and calls notifyDataSetChanged() only when the value really changes. That is enough to refresh pages already on screen, because getItemPosition already returns POSITION_NONE. Every live page is destroyed and built again, so the new setting takes effect on the current page and its neighbours. Calling the setter before the adapter is attached to a pager is harmless, since notifyDataSetChanged then has no observers to tell.

Inside instantiateItem, the label goes after the CTA block and just before container.addView(page). Order matters in a FrameLayout. Adding the label last puts it above the 0x99000000 dim view, so it stays readable on CTA pages, and above the play button too. Its layout params are WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 16dp bottom margin, so it sits clear of the centred play button and the centred CTA buttons. I build the TextView in a small private helper next to ctaButton, matching how the CTA buttons are made. It uses white text on a 0x66000000 background with dp-scaled padding, so it reads on light photos as well.

For the text I use (position + 1) + " / " + getCount(). Plain digits and a slash need no translation, and the file has no string resource for this that I could rely on. For a list of five images at position 1, today's page shows only the image. With the switch on it also shows "2 / 5". With a single image it shows "1 / 1". I leave that as is rather than hide it, because hiding it would make the switch behave differently depending on the list.

Removal is the edge case that matters. The edit screen removes entries straight from getImages() and probably calls notifyDataSetChanged() afterwards. Because of POSITION_NONE every page is rebuilt, and each page then reads the new getCount() and its new position. So after deleting the second of five images, the page showing what used to be "3 / 5" shows "2 / 4". If pages were kept, the numbers would go stale, and the existing getItemPosition is what prevents that.

Nothing else changes. The image, the play button, the CTA buttons and the click callbacks are built exactly as before, and the OnClickListener interface is untouched, so both implementers still compile. The label has no click listener, so taps on it pass through to the image beneath. The class comment gains a sentence about the optional indicator so that it still describes what a page can contain.

A test should build the adapter with a few images and instantiate a page with the default setting, checking that no TextView child is present. Then it should switch the indicator on, instantiate position 1 of five and check for the text "2 / 5". It should also remove an element from getImages() and instantiate again to check that the count drops. Finally it should check that calling the setter twice with the same value does not notify observers a second time.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,8 @@
 /**
  * Pages of full-screen images. Each page's RotatableImageView carries its AdImageInfo as tag. A
  * video's page shows a play button; a page with call-to-action data shows its buttons over the
- * dimmed image.
+ * dimmed image. Optionally each page shows its position among all pages, such as "2 / 5", at the
+ * bottom.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
 
@@ -43,6 +45,7 @@
     private final Context context;
     private final List<AdImageInfo> images;
     private final OnClickListener listener;
+    private boolean showPageNumbers;
 
     public FullScreenImageAdapter(Context context, List<AdImageInfo> images, OnClickListener listener) {
         this.context = context;
@@ -56,6 +59,21 @@
 
     public AdImageInfo getImageAt(int position) {
         return images.get(position);
+    }
+
+    /**
+     * Shows the page's position among all pages, such as "2 / 5", at the bottom of each page.
+     * Off by default. Pages already built are rebuilt.
+     */
+    public void setShowPageNumbers(boolean show) {
+        if (showPageNumbers != show) {
+            showPageNumbers = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
     }
 
     /**
@@ -119,8 +137,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        if (showPageNumbers) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = (int) (16 * dp);
+            page.addView(pageNumberLabel(position, dp), params);
+        }
+
         container.addView(page);
         return page;
+    }
+
+    private TextView pageNumberLabel(int position, float dp) {
+        TextView label = new TextView(context);
+        label.setText((position + 1) + " / " + getCount());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x66000000);
+        int horizontalPadding = (int) (12 * dp);
+        int verticalPadding = (int) (4 * dp);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return label;
     }
 
     private Button ctaButton(int id, int textRes, int iconRes, CTAData cta, float dp) {
